The line wrapping used for help pages repeats the same small steps in several places. It cuts off a row, stores it and drops one following newline in two copies: one for an image line and one for a normal row. It also spells out the "does this prefix fit the width" measurement four times, once with the opposite comparison. That makes the width search hard to read, and a fix to one copy can easily miss the other. The wrapping should express each step once, and every page should produce exactly the rows, image flag and error handling it does today.

wrapText turns a page body into rows in the shared lines vector. It consumes text from the front until nothing is left. Each pass decides how many characters form the next row, then stores that prefix. Then it shortens text to the remainder and drops one leading "\n" if the remainder starts with one. That consume step appears twice almost word for word. The first copy is in the image branch, keyed on pos from countImageTagLength. The second is at the bottom of the loop, keyed on charCount. Both do the same four things: addElement of the prefix, an empty string when the prefix is the whole text, substring, and the single-newline skip.

The width checks are scattered in the same way. The newline test asks whether font.stringWidth of the prefix up to pos is greater than maxWidth. The step choice asks the same question of the prefix up to charCount and sets step to -1 or 1 in a five-line if/else. The search loop's stop condition asks whether the charCount prefix is at most maxWidth and the charCount + 1 prefix is greater. All four measure "the first n characters against maxWidth", but the reader has to check each comparison operator to see which way it points.

I want two small private static helpers next to wrapText. One answers whether the first count characters of a text fit in maxWidth for a font. The other stores the first count characters as a row and returns the remainder with at most one leading newline removed. I considered folding the consume step into a single exit at the bottom of the loop by letting the image branch set charCount and fall through. I rejected that because the image branch returns immediately after setting imagePage, and the bottom of the loop would then need a flag to return. The helper keeps the early return exactly where it is and changes no control flow.

The consume helper must keep the old order of operations, because wrapText relies on exceptions and a catch that keeps the rows collected so far. The old code calls addElement first and substring after, so a count past the end throws inside text.substring(0, count) before anything is added. The helper calls addElement with the same substring first, so the same exception comes from the same call. It then returns "" when count equals the length. Otherwise it takes the remainder and tests its first character with substring(0, 1).equals("\n"), as the old code did. Because the helper runs inside the existing try, any exception still reaches the catch that prints "getSubsection:" and returns.

The fits helper is just font.stringWidth(text.substring(0, count)) <= maxWidth. The newline test becomes its negation, which matches the old strict "greater than". The step choice becomes a conditional: 1 when the guess fits and -1 when it does not, exactly as before. The loop condition becomes "fits at charCount and does not fit at charCount + 1". The && still short-circuits, so the wider prefix is measured only when the narrower one fits, as it is now. A charCount that walks below zero during a downward search still throws from substring, as before.

In the image branch the result of the consume helper is assigned back to text even though the method returns right after. I keep the assignment because the old code also computed the remainder. Dropping it would skip no substring calls, since the helper makes them either way, but the old code's assignment to text would no longer be mirrored. imagePage = true and the return stay unchanged right after it.

The comment explaining that only one leading newline is dropped, so a blank source line still becomes an empty row, now belongs on the consume helper. The comment above the step choice still says what the conditional does, downward when the guess is too wide and upward when it fits, so it stays as it is.

Take "ab\n\ncd" with a wide maxWidth. Today the first pass finds the newline at 2, the prefix fits, charCount is 2, row "ab" is stored and the remainder "\n\ncd" loses one newline. The next pass finds the newline at 0, so pos stays 0 and an empty row is stored. The remainder "\ncd" becomes "cd". On the last pass there is no newline. charCount carries 0 over, step is 1, and the search climbs to 2, where it stops at the end of the text. The rows are "ab", "", "cd". With the helpers every decision is the same, since each call asks the same question and each consume step returns the same string, so the rows are identical.

For "<IMG>a</IMG>\nrest", countImageTagLength returns 12 today. The row "<IMG>a</IMG>" is stored, the remainder would be "rest", imagePage becomes true, and wrapText returns with one row. The new code stores the same single row and sets the same flag. handleInput in state 2 then sets lineCount to 2 exactly as now.

Nothing outside wrapText changes. lines, imagePage and countImageTagLength keep their names and behaviour, and the existing test of countImageTagLength on "<IMG>a</IMG><IMG>bb</IMG>" still expects 25. A test should pin the rows for text with consecutive newlines, for a newline segment wider than maxWidth, and for an image-led page. It should also check that a null body still leaves an empty lines vector.

@@ -154,15 +154,7 @@
                 // A text starting with an image tag becomes one line, sets imagePage and returns
                 // without wrapping the rest; handleInput then treats the page as two positions.
                 if ((pos = countImageTagLength(text)) != 0) {
-                    lines.addElement(text.substring(0, pos));
-                    if (pos == text.length()) {
-                        text = "";
-                    } else {
-                        text = text.substring(pos);
-                        if (text.substring(0, 1).equals("\n")) {
-                            text = text.substring(1);
-                        }
-                    }
+                    text = takeRow(text, pos);
                     imagePage = true;
                     return;
                 }
@@ -170,7 +162,7 @@
                 // A newline ends the row only when the text before it fits; a longer segment falls
                 // through to width fitting. A newline at position 0 leaves pos at 0 and so yields
                 // an empty row.
-                if ((pos = text.indexOf("\n")) > 0 && font.stringWidth(text.substring(0, pos)) > maxWidth) {
+                if ((pos = text.indexOf("\n")) > 0 && !fits(font, text, pos, maxWidth)) {
                     pos = -1;
                 }
 
@@ -180,11 +172,7 @@
                     }
                     // step picks the search direction: downward when the guess is already too
                     // wide, upward when it fits.
-                    if (font.stringWidth(text.substring(0, charCount)) > maxWidth) {
-                        step = -1;
-                    } else {
-                        step = 1;
-                    }
+                    step = fits(font, text, charCount, maxWidth) ? 1 : -1;
 
                     // A whole remainder that is too wide is searched downward as well.
                     if (charCount < text.length() || step < 0) {
@@ -192,7 +180,7 @@
                         // does not; if 12 characters fit and 13 overflow, charCount ends at 12
                         // from either direction. Reaching the end of the text also stops it.
                         do {
-                            if (font.stringWidth(text.substring(0, charCount)) <= maxWidth && font.stringWidth(text.substring(0, charCount + 1)) > maxWidth) {
+                            if (fits(font, text, charCount, maxWidth) && !fits(font, text, charCount + 1, maxWidth)) {
                                 break;
                             }
 
@@ -218,17 +206,7 @@
                     charCount = pos;
                 }
 
-                lines.addElement(text.substring(0, charCount));
-                if (charCount == text.length()) {
-                    text = "";
-                } else {
-                    // Only one leading newline is dropped, so a blank line in the source still
-                    // becomes an empty row.
-                    text = text.substring(charCount);
-                    if (text.substring(0, 1).equals("\n")) {
-                        text = text.substring(1);
-                    }
-                }
+                text = takeRow(text, charCount);
             }
         } catch (Exception e) {
             // Any exception, including a null text, ends wrapping and keeps the rows collected so
@@ -236,6 +214,26 @@
             System.out.println("getSubsection:" + e);
         }
 
+    }
+
+    // text 的前 count 个字符不超过 maxWidth 时返回 true
+    private static boolean fits(Font font, String text, int count, int maxWidth) {
+        return font.stringWidth(text.substring(0, count)) <= maxWidth;
+    }
+
+    // 把前 count 个字符作为一行存入 lines，返回剩余文本
+    private static String takeRow(String text, int count) {
+        lines.addElement(text.substring(0, count));
+        if (count == text.length()) {
+            return "";
+        }
+        // Only one leading newline is dropped, so a blank line in the source still becomes an
+        // empty row.
+        String rest = text.substring(count);
+        if (rest.substring(0, 1).equals("\n")) {
+            rest = rest.substring(1);
+        }
+        return rest;
     }
 
     // 文本以 <IMG> 开头时返回图片标签部分的长度，否则返回 0
